The background service only re-enables the configured Wi-Fi networks after it sees a network state broadcast other than disconnected, disconnecting or scanning. If the connection attempt never gets that far, the service keeps running with its receiver registered, and the networks it is meant to restore stay disabled until some unrelated state change happens.

Callers should be able to pass an optional time limit when they start the service. If no qualifying broadcast arrives within that time, the networks should be re-enabled anyway and the service should stop. Callers that pass no limit must keep today's behaviour.

Today the whole job of the service sits in the anonymous receiver. For a NETWORK_STATE_CHANGED_ACTION broadcast, its switch ignores DISCONNECTED, DISCONNECTING and SCANNING. In the default branch it checks reenabled, sets it, calls enableNetwork(networkId, false) for every entry from getConfiguredNetworks, and then calls stopSelf. onCreate resets the flag and registers the receiver. onDestroy unregisters it. Nothing else ever ends the service.

That leaves a gap. The only path to stopSelf runs through a broadcast whose detailed state falls into the default branch. If the connection attempt keeps bouncing between scanning and disconnected, or Wi-Fi sits idle, that broadcast never comes. The service then stays alive with the receiver registered, and any networks that were disabled while the app tried to connect stay disabled. From inside the service, a connection attempt that stalled looks the same as one that simply has not happened yet, so only a deadline can tell them apart.

What I want is an optional deadline supplied by whoever starts the service. The activity already starts the service with a plain Intent and no extras. The deadline should therefore come in as an optional long extra on the start intent. When the extra is missing or zero, nothing is scheduled and behaviour stays exactly as it is. That matters because I do not want to change what the existing caller gets. A built-in default deadline would silently change it.

When the deadline expires, I run the same enable pass rather than just stopping. Stopping alone would remove the receiver and leave the networks disabled, which is the worse half of the problem. To avoid keeping two copies of the loop, I move the body of the default branch into a method, reenableAllNetworks, that takes the Context. The receiver passes the context it receives. The timeout runnable passes the service itself, which is the context the receiver is registered from anyway. The method keeps the existing order: it checks the flag, sets the flag before the loop, skips a null list and calls stopSelf at the end. It also cancels the pending timeout so that the deadline cannot run a second time after a broadcast has already done the work.

For the timer I use a Handler on the main looper with postDelayed. An AlarmManager alarm would be heavier than needed for a limit that only matters while the process and the service are alive. A Handler has a further benefit. A receiver registered without a scheduler Handler runs onReceive on the main thread, so the broadcast path and the timeout path both run on the main thread. The plain boolean reenabled stays a safe guard without any synchronisation.

I read the deadline in onStartCommand, because that is where the start intent arrives. The intent can be null when the system restarts a sticky service, so I treat null as "no deadline". If the service is started again while it is still running, a new positive value replaces the earlier deadline instead of adding a second one, so I remove the callbacks before posting again. A later start without the extra leaves any earlier deadline in place. If the pass has already run, which means reenabled is true, I schedule nothing. I still return super.onStartCommand so that the restart policy does not change. onDestroy gains a removeCallbacks call, so that a service stopped for any other reason does not leave a runnable that touches Wi-Fi after the service is gone.

Consider two examples. Suppose the activity passes 15000 and the only broadcasts are SCANNING and then DISCONNECTED. Under the present lines, both hit the ignored cases, reenabled stays false and the service lives on indefinitely. With the new lines, after 15000 ms the runnable calls reenableAllNetworks, every configured network is enabled with false, reenabled becomes true and stopSelf leads to onDestroy, which unregisters the receiver. In the second example the same start is followed by a CONNECTED broadcast after two seconds. Both the present and the new code run the pass at that point. In the new code the pending runnable is also removed, so nothing happens at 15 seconds.

The edge cases are mostly about ordering. A broadcast arriving after the timeout has fired finds reenabled already true and does nothing, just as a second broadcast does today. A timeout that somehow fires after a broadcast also returns early through the same flag, although the removeCallbacks call should prevent it from firing at all. Negative values are treated like zero because the check is strictly greater than zero. Since the flag is reset only in onCreate, each new service instance gets a fresh one-time pass, as the header comment describes. I extend that comment to mention the deadline.

Nothing outside this class needs to change. The existing startService call keeps compiling and keeps its behaviour because it sends no extra. The extra key becomes a public constant on the service, so a caller that wants a deadline can put it on the intent by name. The receiver, filter and reenabled fields keep their names and visibility.

A test should pin three things down. First, starting without the extra never calls enableNetwork unless a qualifying broadcast arrives. Second, with a positive extra and only ignored states, advancing the main looper past the delay enables every configured network exactly once and stops the service. Third, a qualifying broadcast before the deadline runs the pass once, and advancing past the deadline afterwards causes no further enableNetwork calls. A Robolectric-style shadow looper is probably the easiest way to drive the delay.

@@ -2,7 +2,9 @@
  * Listens for Wi-Fi network state broadcasts through a receiver that onCreate registers and
  * onDestroy unregisters. The receiver and the lifecycle methods share the reenabled flag. Because
  * of that flag, the enable pass runs at most once for each service instance. After the pass,
- * stopSelf leads to onDestroy, which removes the receiver.
+ * stopSelf leads to onDestroy, which removes the receiver. A caller can also pass an optional
+ * deadline on the start intent; if no qualifying broadcast arrives in time, the same pass runs
+ * anyway, so disabled networks are not left behind.
  */
 package com.garrilia.wifi.connection.freewifi.AppContent.wifi.abc.wificonnector;
 
@@ -14,7 +16,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -28,6 +32,20 @@
      * Guards the one-time pass, and onCreate resets it so each new instance starts at false.
      */
     public boolean reenabled;
+    /**
+     * Optional long extra on the start intent, in milliseconds. When it is greater than zero and
+     * no qualifying state change arrives in time, the enable pass runs anyway and the service
+     * stops. When it is missing or not positive, the service waits for a broadcast as before.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "reenable_timeout_ms";
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No qualifying broadcast arrived before the deadline, so run the pass anyway
+            reenableAllNetworks(ReenableAllApsWhenNetworkStateChanged$BackgroundService.this);
+        }
+    };
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,31 +61,41 @@
                         break;
                     default:
                         // Re-enable every configured network only once, then stop the service
-                        if (!reenabled) {
-                            // Set before the loop, so a second broadcast that arrives before the
-                            // service stops does no further work.
-                            reenabled = true;
-
-                            final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                            final List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-
-                            // getConfiguredNetworks can return null, for example while Wi-Fi is
-                            // off, and the loop is skipped in that case.
-                            if (configuredNetworks != null) {
-                                for (WifiConfiguration networkConfig : configuredNetworks) {
-                                    // Passing false enables each network without disabling the
-                                    // others, so no single network is forced.
-                                    wifiManager.enableNetwork(networkConfig.networkId, false);
-                                }
-                            }
-
-                            ReenableAllApsWhenNetworkStateChanged$BackgroundService.this.stopSelf();
-                        }
+                        reenableAllNetworks(context);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Runs the one-time enable pass and stops the service. Both the receiver and the deadline
+     * call it on the main thread, so the reenabled flag alone keeps it to a single run.
+     */
+    public void reenableAllNetworks(Context context) {
+        if (reenabled) {
+            return;
+        }
+        // Set before the loop, so a second broadcast or a late deadline that arrives before the
+        // service stops does no further work.
+        reenabled = true;
+        handler.removeCallbacks(timeoutRunnable);
+
+        final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        final List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+
+        // getConfiguredNetworks can return null, for example while Wi-Fi is
+        // off, and the loop is skipped in that case.
+        if (configuredNetworks != null) {
+            for (WifiConfiguration networkConfig : configuredNetworks) {
+                // Passing false enables each network without disabling the
+                // others, so no single network is forced.
+                wifiManager.enableNetwork(networkConfig.networkId, false);
+            }
+        }
+
+        stopSelf();
+    }
 
     public void onCreate() {
         super.onCreate();
@@ -76,8 +104,22 @@
         registerReceiver(receiver, filter);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service, which means no deadline.
+        final long timeoutMs = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L) : 0L;
+        if (timeoutMs > 0 && !reenabled) {
+            // A later start replaces the earlier deadline instead of adding a second one.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        // A pending deadline must not run the pass after the service is gone.
+        handler.removeCallbacks(timeoutRunnable);
         // Matches the registration in onCreate, so the receiver does not outlive the service.
         unregisterReceiver(receiver);
     }
